Sending logs gives the user no feedback when something goes wrong. If the upload fails with an I/O error, the spinner just disappears as if the send had worked. If reading the workouts or preparing the request throws at runtime, the worker thread dies, the spinner stays up, and on Android the app itself may be taken down. An empty address field is also saved and posted to the server as if it were valid.

The screen should tell the user in each of these cases. The progress bar should always be cleared once the attempt ends.

Today the send button shows the progress bar and starts a worker thread. That thread builds the CSV through DataBaseHelper, saves the typed address in preferences, fetches the device id from TelephonyManager and posts everything with HttpRequest. Setup and SendRequest sit inside a try that catches only IOException. That exception is printed to the stack trace and nothing more happens. Success and I/O failure then take the same path: mHandler.post(mUpdateResults), which only hides the spinner. From the user's side, a failed upload looks exactly like a successful one.

Anything else thrown in that thread skips the post entirely. That covers a runtime exception from createCSVSince, from getDeviceId, or from the HttpRequest constructor. The thread has no handler of its own, so the exception reaches the default one. On Android the default handler ends the app's process, so the screen is lost. At best the spinner keeps turning forever. These steps are the likeliest to misbehave, because they touch the database, telephony services and the network.

The third gap is at the very start. onClick does not look at the address field at all. With an empty field the thread still runs the database query. It overwrites the saved "email" preference with an empty string, so onCreate prefills nothing next time. It then posts an empty "email" parameter that the server can do nothing useful with.

I want a single place that finishes a send attempt on the UI side. I'll add a small method, finishSend, that takes an optional message. It always posts mUpdateResults, so the spinner hides exactly as today. When the message is not null, it also posts a runnable that shows a Toast with it. Both go through mHandler, which was created on the main thread, so showing the Toast from the worker path is safe. I keep mUpdateResults as it is, since it is an existing field and still does exactly its job.

For the I/O case, the catch block keeps printing the stack trace and also sets a local error string. The final post becomes finishSend(error). A successful send still only hides the spinner. A failed one shows "The logs could not be sent. Check the connection and try again." For runtime failures, the obvious fix is a try/finally around the whole run body. That would re-indent about forty lines and bury the real change. Instead I give th its own uncaught exception handler before starting it. The handler prints the stack trace and calls finishSend with "Sending the logs failed unexpectedly." It runs on the worker thread, which is fine because finishSend only posts to mHandler. It also replaces the default handler for this thread only, so such a failure no longer ends the process.

The address check goes before the spinner is shown. If the trimmed text is empty, a Toast asks for an address and onClick returns. The spinner never appears, no thread starts, and the saved preference keeps its earlier value. I deliberately do not try to validate the address format. The server is probably the authority on that, and rejecting addresses it would accept would be a regression. The comment above the spinner line currently says the spinner is hidden once the request "finishes or fails". I'll reword it to say this happens whenever the send thread ends. The comment on the try, which says the thread simply carries on after an IOException, and the comment before the final post also need rewording.

Two examples. With the field empty and the "today" range selected, the current code computes a cutoff of now minus 86,400,000 ms, writes "" to preferences and posts an empty email. The new code shows the address prompt and does nothing else. With a valid address and no network, SendRequest throws an IOException. The current code hides the spinner silently; the new code hides it and shows the connection message. If getDeviceId throws a SecurityException, the current thread dies with the spinner visible. The new handler hides the spinner and reports the unexpected failure.

A test should click the send button with an empty field and check three things: the spinner stays invisible, no request is made, and the stored "email" preference is unchanged. With a stubbed HttpRequest that throws IOException, the spinner should end invisible and a Toast should be shown. A DataBaseHelper that throws at runtime should give the same result, without the test process dying. Existing callers only start the activity through an Intent, so nothing they rely on changes.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.talvavio.android.ui.OnPressButton;
 import com.talvavio.http.HttpRequest;
@@ -66,6 +67,21 @@
 	             spin.setVisibility(ProgressBar.INVISIBLE);
 	         }
 	  };
+
+	  /**
+	   * Ends a send attempt from any thread: the progress bar is hidden on the UI thread and, when
+	   * message is not null, the user is told why the logs were not sent.
+	   */
+	  void finishSend(final String message) {
+		  mHandler.post(mUpdateResults);
+		  if (message != null) {
+			  mHandler.post(new Runnable() {
+				  public void run() {
+					  Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				  }
+			  });
+		  }
+	  }
 
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -325,8 +341,14 @@
 		  	btn.setOld(R.drawable.sendbtn);
 		  	btn.setOnClickListener(new View.OnClickListener() {
 	    		  public void onClick(View v) {
-	    			  // Shown here on the UI thread and hidden only by mUpdateResults once the
-	    			  // request finishes or fails.
+	    			  // Nothing is sent without an address; the user is asked for one instead of
+	    			  // an empty address being saved and posted.
+	    			  if (text.getText().toString().trim().length() == 0) {
+	    				  Toast.makeText(context, "Please enter an email address to send the logs to.", Toast.LENGTH_LONG).show();
+	    				  return;
+	    			  }
+	    			  // Shown here on the UI thread and hidden by mUpdateResults once the send
+	    			  // thread ends, whether it succeeded or failed.
 	    			  spin.setVisibility(ProgressBar.VISIBLE);
 	    			  Thread th = new Thread() {
 				          @Override
@@ -358,22 +380,32 @@
 				        	  map.put("email", text.getText().toString());
 				        	  map.put("csvdata", csv);
 				              HttpRequest req = new HttpRequest("https://workouts.example/iphone/pvworkouts/mailtest.php", map);
+				              String error = null;
 				              try {
 				            	  // Setup is called before SendRequest on each new request; an
-				            	  // IOException from either one is printed and the thread carries
-				            	  // on.
+				            	  // IOException from either one is printed and reported to the
+				            	  // user.
 				            	  req.Setup();
 				            	  req.SendRequest();
 								
 				              } catch (IOException e) {
 								e.printStackTrace();
+								error = "The logs could not be sent. Check the connection and try again.";
 				              }
 				              
-				              // Reached after success and after an IOException alike, so the
-				              // spinner is hidden unless some other exception ends the thread.
-				              mHandler.post(mUpdateResults);
+				              // Reached after success and after an IOException alike; other
+				              // exceptions are handled by the thread's uncaught handler.
+				              finishSend(error);
 				           }
 	    			  };
+	    			  // A runtime failure while reading the logs or preparing the request would
+	    			  // otherwise end the thread with the spinner showing and no message.
+	    			  th.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+	    				  public void uncaughtException(Thread t, Throwable e) {
+	    					  e.printStackTrace();
+	    					  finishSend("Sending the logs failed unexpectedly.");
+	    				  }
+	    			  });
 
 	    			  // The database read and the network call run off the UI thread, so onClick
 	    			  // returns at once.
